An answer that arrives less than 1.5 s after the previous one is never spoken, even when its text is different, so the user hears an outdated reply. The newest different answer from that window should be spoken when the window ends, up to 1.5 s after it was requested, and it replaces any older one still waiting. Requests stay at least 1.5 s apart, and repeats of the text just spoken inside the window stay ignored. Stopping speech must also discard a waiting answer. A request made while no agent exists should no longer block the next one.

Today startTTSText(String) compares the current time with lastCallTime and returns when the difference is below 1500 ms. The text plays no part in that decision. A second tap that asks for the same sentence and a completely new answer are treated alike, and both vanish without a trace. The Chinese comment above the function speaks of ignoring repeated calls, which suggests that the limit is meant for duplicates. The condition is broader than that intent.

This matters because VoiceChatActivity passes each answer to startTTSText and gets nothing back, so it cannot know that an answer was dropped. If a short reply is followed one second later by a better one, the user hears only the first. The loss is worst for the last answer in a burst, because no later call makes up for it.

There is a second flaw in the same lines. lastCallTime is set before the agent is checked, so a call that finds AIUIAgentInstance null speaks nothing but still opens the window. If the agent appears half a second later and the next answer arrives then, that answer is dropped because of a request that never produced sound. Once I also remember the last spoken text, this order would be worse, since I would record as spoken something that nobody heard. I therefore check the agent first and leave all state untouched when it is null.

The simplest fix would be to let different texts through at once and apply the window only to repeats. That gives up the limit on how often a start command reaches the agent, and the present code clearly enforces that limit for all texts. I prefer to keep the spacing and only move the late answer to the end of the window. The 1500 ms value becomes SPEAK_INTERVAL_MS, because both the comparison and the delay need it.

The other choice is between a queue and a single waiting slot. A queue would speak every answer in order, but in a conversation the older ones are probably stale by the time their turn comes, and a burst of five answers would take at least six seconds just to start the last one. A single slot, pendingText, holds the newest answer and overwrites the older one. This also matches how a later request is treated after the window has passed, where the new text is simply sent without waiting for the old one to finish.

For the timing I use a Handler on the main looper with one Runnable. The timer is posted only when pendingText is null, and a later text just replaces the string, so a stream of new answers cannot keep pushing the deadline back. When the Runnable fires, it speaks whatever is in the slot at that moment. Every route to speech goes through speakNow, which clears the slot, removes the callback, and records the time and the text. If the main thread is busy and a direct call arrives after the window but before the Runnable has run, the direct call wins and the outdated text is not spoken afterwards.

Take answer A at 0 s, B at 1.0 s and C at 2.0 s, with an agent present. The present lines speak A, drop B because only 1000 ms have passed, and speak C at 2.0 s because lastCallTime still refers to A. With the new lines, A is spoken at 0 s and B waits 500 ms, so it is spoken at 1.5 s. That starts a new window, so C finds 500 ms elapsed, waits 1000 ms and is spoken at 3.0 s. C therefore starts later than today. That is the price of speaking B while keeping the spacing, and I think it is the right trade.

Now take A at 0 s, B at 0.4 s and C at 0.9 s. Today only A is heard. With the new lines, B posts the timer with a delay of 1100 ms, C replaces B in the slot, and C is spoken at 1.5 s. If the call at 0.9 s repeats A instead, it equals lastSpokenText and is ignored, and B stays in the slot. Once the window has passed, A may be spoken again, just as it can be now.

stopTTS needs attention, because a waiting answer would otherwise start talking shortly after the user or the listener has asked for silence. It now empties the slot before it sends the cancel command. The order matters: if the Runnable has just spoken, the cancel comes after that start, and if it has not run yet, it finds pendingText null and returns. Clearing the slot does not depend on the agent, so it also works when the agent has gone away. If the agent is gone when the timer fires, the text is dropped, which keeps the rule that nothing queues up while there is no agent.

The calls may come from different threads: VoiceChatAiuiListener calls stopTTS, for example, and I have not checked which thread its callbacks use. The timer always fires on the main thread. The slot, the last text and the time have to change together, so I guard them with ttsLock. The lock is re-entrant, so a nested call on the same thread would not block itself.

The window is measured with System.currentTimeMillis, which can jump when the device clock is corrected. If the clock is set back by a minute, the difference becomes negative, and today every answer is dropped until the clock catches up. A naive delay of 1500 ms minus the elapsed time would then be more than a minute, so I cap the delay at SPEAK_INTERVAL_MS. After that the deferred answer stores a fresh lastCallTime and the timing is normal again. One thing still has to be checked in the callers: TtsFinishCompleteTask sets isStartWrite to true, and a deferred answer could begin after that if the first answer was very short.

A test should use a fake agent and control both the main looper and the wall clock. It should pin down that B at 1.0 s is sent at 1.5 s and not earlier, that only the newest of several waiting answers is sent, and that a repeat of the spoken text inside the window sends nothing. It should also check that stopTTS during the wait leaves only the cancel command, and that a call made without an agent does not delay the next one. The signature of startTTSText is unchanged, so existing callers compile as they are.

@@ -2,11 +2,14 @@
  * Sends speech commands to the shared agent in AIUIAdminInstance: speak or cancel an answer, wake
  * up, write audio or text, and stop writing. Each public call ends in sendMessage, which drops the
  * command while no agent is published, so nothing queues up before the agent exists. Speaking is
- * limited to one request per 1.5 s, and audio writes pass only while isStartWrite is set. One
- * instance serves the whole process through with().
+ * limited to one request per 1.5 s; the newest different answer from inside that window is spoken
+ * when the window ends. Audio writes pass only while isStartWrite is set. One instance serves the
+ * whole process through with().
  */
 package com.galtario.managedevice.aiui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.iflytek.aiui.AIUIConstant
@@ -19,6 +22,11 @@
 
     companion object {
         private var mInstance: AIUITTSManager? = null
+
+        /**
+         * Shortest time between two spoken answers, in milliseconds.
+         */
+        private const val SPEAK_INTERVAL_MS = 1500L
 
         /**
          * Created on first use; later calls and with() return the same instance.
@@ -46,6 +54,17 @@
 
 
     private val TAG = "AIUITTSManager"
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val speakPending = Runnable { speakPendingText() }
+    /**
+     * Guards lastCallTime, lastSpokenText and pendingText, which always change together.
+     */
+    private val ttsLock = Any()
+    private var lastSpokenText: String? = null
+    /**
+     * The answer that waits for the window to end; null when speakPending is not scheduled.
+     */
+    private var pendingText: String? = null
     var mCurrentState : Int = 1
     /**
      * writeRecordData and stopWriteRecordData do nothing until a caller sets this to true.
@@ -54,6 +73,8 @@
 
     //停止播放
     fun stopTTS() {
+        // A waiting answer must not start after the stop, so it goes before the cancel is sent.
+        synchronized(ttsLock) { clearPendingText() }
         // The cancel is sent only while an agent exists.
         AIUIAdminInstance.AIUIAgentInstance?.let {
             sendMessage(AIUIMessage(AIUIConstant.CMD_TTS, AIUIConstant.CANCEL, 0, "", null))
@@ -61,18 +82,35 @@
     }
 
     private var lastCallTime : Long = 0
-    //开始播放，1.5秒内的重复调用会被忽略
+    //开始播放，1.5秒内的相同内容会被忽略，不同内容延后播放
     fun startTTSText(ttsText: String) {
-        // lastCallTime is the time of the last call that spoke, so the window is measured from
-        // it. With calls at 0, 1.0 and 2.0 s, the first and the third speak.
-        if(System.currentTimeMillis() - lastCallTime < 1500){
-            return
+        // Without an agent nothing is spoken, so the window must not start either.
+        if (AIUIAdminInstance.AIUIAgentInstance == null) return
+        synchronized(ttsLock) {
+            // lastCallTime is the time of the last spoken answer. With different answers at 0, 1.0
+            // and 2.0 s, they are spoken at 0, 1.5 and 3.0 s.
+            val elapsed = System.currentTimeMillis() - lastCallTime
+            if (elapsed >= SPEAK_INTERVAL_MS) {
+                speakNow(ttsText)
+                return
+            }
+            if (ttsText == lastSpokenText) return
+            // A newer answer replaces the waiting one but keeps its deadline.
+            if (pendingText == null) {
+                // elapsed is negative after the clock was set back, so the delay is capped.
+                val delay = (SPEAK_INTERVAL_MS - elapsed).coerceAtMost(SPEAK_INTERVAL_MS)
+                mHandler.postDelayed(speakPending, delay)
+            }
+            pendingText = ttsText
         }
+    }
+
+    // Call only while holding ttsLock.
+    private fun speakNow(ttsText: String) {
+        clearPendingText()
         lastCallTime = System.currentTimeMillis()
-
-        AIUIAdminInstance.AIUIAgentInstance?.let {
-            startTTSText(ttsText.toByteArray(Charset.forName("utf-8")))
-        }
+        lastSpokenText = ttsText
+        startTTSText(ttsText.toByteArray(Charset.forName("utf-8")))
     }
 
     private fun startTTSText(ttsText: ByteArray) {
@@ -85,6 +123,23 @@
                 .append(",volume=" + 100)//音量
             sendMessage(AIUIMessage(AIUIConstant.CMD_TTS, AIUIConstant.START, 0, "$params", ttsText))
         }
+    }
+
+    private fun speakPendingText() {
+        synchronized(ttsLock) {
+            val ttsText = pendingText ?: return
+            if (AIUIAdminInstance.AIUIAgentInstance == null) {
+                clearPendingText()
+                return
+            }
+            speakNow(ttsText)
+        }
+    }
+
+    // Call only while holding ttsLock.
+    private fun clearPendingText() {
+        pendingText = null
+        mHandler.removeCallbacks(speakPending)
     }
 
     fun sendWakeUpMsg() {
